The seller order screen draws each order state through one long switch. Fourteen cases repeat the same dozen view writes with small differences, so it is hard to see what actually sets one state apart from another, and the copies have already drifted. The paid-time line in the completed state (12) reads "付款时间" with no space, while every other state that shows it has a space. The order_type 1 tweaks are also written differently in states 4 and 14. Each state should be described once, in one place, with the shared drawing done once. The screen should look the same as today, except that the completed state's payment line uses the same spacing as the other states.

Today initState opens with a switch on order_state that has a case for every value from 1 to 14. Each case writes the status label, the visibility of cancelBtn, sureTheBtn and accomplishBtn, detailLayout, the two state images and payTime. A few cases also touch shopPhone, the finish button's enabled flag and colour, or finddetails. Most of those writes are the same from case to case. The handful of values that really differ are buried among them, so checking one state against another means reading two fifteen-line blocks side by side.

That duplication has already produced inconsistencies. State 12 builds its payment text as "付款时间" plus the time, without the space that states 4, 10, 11 and 14 put after the label. States 4 and 14 draw the same look, but one tests order_type with != 1 and re-shows the finish button, while the other tests == 1 and hides it. State 1 sets the finish button to GONE twice. None of this is wanted. It is simply what happens when the same block is copied fourteen times.

Reading the cases closely, a state comes down to six things. First, a label. Second, whether the order is still pending: only states 1 and 3 use R.drawable.background with state_gray and reveal the counterpart's phone in shopPhone. Third, whether the seller is being asked to decide: only state 1 shows cancel and confirm. Fourth, how the finish button looks. It is visible, enabled and blue in 4 and 14, visible, disabled and grey in 6, and hidden everywhere else. Fifth, how payTime behaves. It is hidden, or made visible while keeping its text (states 5 and 13), or made visible and filled with the payment time (states 4, 10, 11, 12 and 14). Sixth, whether an order_type 1 order shows the viewing block finddetails, which applies to states 4, 6, 12, 13 and 14.

So I want a small immutable description per state, built by one lookup that returns one line per state, plus one piece of drawing code that turns any description into view writes. A nested StateLook class with a static lookFor switch keeps each state on one readable line. Unknown states map to null, and initState then leaves those views alone, as the current switch does for values outside 1 to 14. Two helpers, drawFinishButton and drawPayTime, handle the two three-way properties. I express their modes as int constants, because the file is plain Java with anonymous listeners and I do not want to bring in a different style.

Another option would be to keep the switch and pull each repeated group of writes into helper calls. That would still leave fourteen cases, each naming the same helpers in a slightly different order. The drift could return the next time someone copies a case. A table of values makes any difference between two states show up as a different argument, which is the point of the change.

The detailLayout writes inside the state switch can go entirely. The switch's own comment says the order_type switch runs afterwards and sets the final visibility of detailLayout and detail_layout_pai. Whatever a state case writes there is overwritten before the screen draws. Keeping a per-state flag for it would preserve dead writes and mislead the next reader.

The order_type 1 rules get the same treatment. In the current lines, a type 1 order hides the finish button in states 4, 6 and 14 and already hides it in every other state. So for type 1 the finish button is always hidden, and I can pass FINISH_HIDDEN whenever the order is type 1. The "待过户" label applies exactly to the states whose finish mode is ready, which are 4 and 14. Deriving the label from that keeps the two in step. The finddetails block is only ever made visible, never hidden, so I keep it that way: when a type 1 order's look asks for it, it becomes visible, and otherwise it is left alone.

One small difference is deliberate. Hidden mode also calls setEnabled(false). Today only state 1, and state 6 for a type 1 order, disable the hidden button; states 4 and 14 of a type 1 order enable it, and the other hiding states leave the flag as it was. This can never show. The only modes that make the button visible set the enabled flag themselves, and a GONE button takes no clicks. A hidden finish button is now simply never enabled, which is easier to reason about. For a type 1 order in state 4, the button used to end up GONE but enabled and blue. It now ends up GONE and disabled, with its colour unchanged. Neither can be seen.

Example one is an order_type 0 order in state 12 whose payment time string is "2017-05-01 10:00". Today payTime becomes visible and reads "付款时间2017-05-01 10:00". With the new lines it is filled through drawPayTime and reads "付款时间 2017-05-01 10:00", the same form state 11 gives. The label "交易完成", the success images and the hidden buttons are as before. This is the only visible text change, and the task asks for it.

Example two is an order_type 1 order in state 14. Today the label is first "已支付" and then "待过户". The finish button is shown, enabled and coloured blue, then set to GONE. finddetails becomes visible, and payTime gets payment text that the final order_type 1 block then replaces with the order time. With the new lines the label is written once as "待过户", the finish button goes straight to GONE, and finddetails becomes visible. payTime still ends up showing "下单时间" plus the order time, because that final block runs after the state look, just as it ran after the switch before.

For state 5, payTime stays in keep mode, so it becomes visible without new text, and the comment about that moves onto its lookFor line. State 1 still reveals the phone and the two decision buttons. The sendOnSailRequest path, which sets 5 or 6 and calls initState, needs no change, because initState still reads the state from orderMultiDTO. sendSuccessOrder keeps its own direct button writes and still does not call initState, so I leave it as it is.

Several comments have to follow. The comment above the first switch becomes a description of the state look. The comment on the final order_type 1 block must say that it overrides what the state look put into payTime. The comment on accomplishBtn's listener should say the button is enabled only in states 4 and 14 of orders that are not type 1, since the type 1 case no longer briefly enables it.

A test should pin down the state 12 text with a space. It should check that state 14 of a type 1 order reads "待过户" with the finish button gone and finddetails visible, and that state 6 of a type 0 order shows a visible, disabled finish button. It should check that state 1 shows cancel and confirm and puts the counterpart's name in shopPhone, and that an out-of-range state such as 0 leaves the status label as the layout gave it.

@@ -80,6 +80,48 @@
      * write its order_state.
      */
     private OrderMultiDTO orderMultiDTO;
+
+    /** Finish button hidden and disabled. */
+    private static final int FINISH_HIDDEN = 0;
+    /** Finish button shown but disabled and grey, waiting for the buyer to pay. */
+    private static final int FINISH_WAITING = 1;
+    /** Finish button shown, enabled and blue. */
+    private static final int FINISH_READY = 2;
+
+    /** payTime hidden. */
+    private static final int PAY_TIME_HIDDEN = 0;
+    /** payTime shown, keeping whatever text it already has. */
+    private static final int PAY_TIME_KEEP = 1;
+    /** payTime shown and filled with the payment time. */
+    private static final int PAY_TIME_FILLED = 2;
+
+    /**
+     * What one order_state draws before the order_type rules run. lookFor builds one per known
+     * state; initState turns it into view writes.
+     */
+    private static final class StateLook {
+        /** Status label. */
+        final String label;
+        /** Still being agreed: grey state images and the counterpart's phone in shopPhone. */
+        final boolean pending;
+        /** The seller must decide, so cancel and confirm are shown. */
+        final boolean askSeller;
+        /** One of the FINISH_ modes. */
+        final int finishMode;
+        /** One of the PAY_TIME_ modes. */
+        final int payTimeMode;
+        /** For order_type 1, show the address and viewing-time block. */
+        final boolean pickupDetails;
+
+        StateLook(String label, boolean pending, boolean askSeller, int finishMode, int payTimeMode, boolean pickupDetails) {
+            this.label = label;
+            this.pending = pending;
+            this.askSeller = askSeller;
+            this.finishMode = finishMode;
+            this.payTimeMode = payTimeMode;
+            this.pickupDetails = pickupDetails;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +188,8 @@
         accomplishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the finish request; the button is only enabled by initState for states 4
-                // and 14.
+                // Posts the finish request; initState only enables the button for states 4 and 14
+                // of orders whose order_type is not 1.
                 sendSuccessOrder(orderMultiDTO);
             }
         });
@@ -259,201 +301,32 @@
         String orderTimeStr = orderMultiDTO.getS_ordertime();
         String fadtimeone = orderMultiDTO.getTime3();
         String fadtimetwo = orderMultiDTO.getTime4();
-        // This first switch sets the status label, the three buttons and the state images. The
-        // order_type switch below runs afterwards and sets the final visibility of detailLayout
-        // and detail_layout_pai. A state outside 1 to 14 matches no case and changes none of these
-        // views.
-        switch (orderMultiDTO.getOrder_state()) {
-            // This is the only state that shows the cancel and confirm buttons, and one of two
-            // that reveal the counterpart's phone in shopPhone.
-            case 1:
-                orderState.setText("等确认");
+        // The state look sets the status label, the phone, the three buttons, the state images,
+        // payTime and the viewing block. The order_type switch below runs afterwards and alone
+        // decides whether detailLayout or detail_layout_pai is shown. A state outside 1 to 14 has
+        // no look and changes none of these views.
+        boolean paiOrder = orderMultiDTO.getOrder_type() == 1;
+        StateLook look = lookFor(orderMultiDTO.getOrder_state());
+        if (look != null) {
+            // A paid order of type 1 is waiting for the transfer rather than for the finish button.
+            orderState.setText(paiOrder && look.finishMode == FINISH_READY ? "待过户" : look.label);
+            if (look.pending) {
                 shopPhone.setText("" + orderMultiDTO.getSuserName());  //等待确认时可以看电话了
-                cancelBtn.setVisibility(View.VISIBLE);
-                sureTheBtn.setVisibility(View.VISIBLE);
-                accomplishBtn.setVisibility(View.GONE);
-                accomplishBtn.setEnabled(false);
-                detailLayout.setVisibility(View.VISIBLE);
                 orderStateLayout.setBackgroundResource(R.drawable.background);
                 traderStateImage.setBackgroundResource(R.drawable.state_gray);
-                payTime.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderState.setText("等待支付");
-                detailLayout.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
+            } else {
                 orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
                 traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.GONE);
-                break;
-            case 3:
-                orderState.setText("正在交易");
-                shopPhone.setText("" + orderMultiDTO.getSuserName());
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                orderStateLayout.setBackgroundResource(R.drawable.background);
-                traderStateImage.setBackgroundResource(R.drawable.state_gray);
-                payTime.setVisibility(View.GONE);
-                break;
-            // The finish button is enabled only here and in state 14. The payment time falls back
-            // to an empty string when StringUtils.isEmpty reports it empty.
-            case 4:
-                orderState.setText("已支付");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.VISIBLE);
-                accomplishBtn.setEnabled(true);
-                accomplishBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("付款时间 " + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
-                // For order_type 1 the finish button is hidden and the label becomes "待过户", and
-                // the address and viewing-time block is shown instead.
-                if (orderMultiDTO.getOrder_type() != 1) {
-                    accomplishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    accomplishBtn.setVisibility(View.GONE);
-                    orderState.setText("待过户");
-                    finddetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            // payTime is made visible without setting its text, so it shows whatever text it
-            // already had.
-            case 5:
-                orderState.setText("交易取消");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                break;
-            // The finish button is shown but disabled and grey; it stays that way until a later
-            // state enables it.
-            case 6:
-                orderState.setText("等待买家支付");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.VISIBLE);
-                accomplishBtn.setEnabled(false);
-                accomplishBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.GONE);
-                if (orderMultiDTO.getOrder_type() == 1) {
-                    finddetails.setVisibility(View.VISIBLE);
-                    accomplishBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 7:
-                orderState.setText("等待看车");
-                detailLayout.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.GONE);
-                break;
-            case 8:
-                orderState.setText("等待结果");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.GONE);
-                break;
-            case 9:
-                orderState.setText("正在排队");
-                detailLayout.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.GONE);
-                break;
-            case 10:
-                orderState.setText("买家确认提车");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("付款时间 " + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
-                break;
-                // sendSuccessOrder writes this state after a successful finish request.
-                case 11:
-                    orderState.setText("待确认");
-                    detailLayout.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                    sureTheBtn.setVisibility(View.GONE);
-                    accomplishBtn.setVisibility(View.GONE);
-                    orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                    traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                    payTime.setVisibility(View.VISIBLE);
-                    payTime.setText("付款时间 " + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
-                    break;
-            // This label has no space after "付款时间", unlike the other states.
-            case 12:
-                orderState.setText("交易完成");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("付款时间" + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
-                if (orderMultiDTO.getOrder_type() == 1) {
-                    finddetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 13:
-                orderState.setText("待买家确认");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.GONE);
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                if (orderMultiDTO.getOrder_type() == 1) {
-                    finddetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Draws the same as state 4, but order_type 1 is tested with == here.
-            case 14:
-                orderState.setText("已支付");
-                detailLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                sureTheBtn.setVisibility(View.GONE);
-                accomplishBtn.setVisibility(View.VISIBLE);
-                accomplishBtn.setEnabled(true);
-                accomplishBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                orderStateLayout.setBackgroundResource(R.drawable.backgrond_sucees);
-                traderStateImage.setBackgroundResource(R.drawable.order_state_success);
-                payTime.setVisibility(View.VISIBLE);
-                payTime.setText("付款时间 " + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
-                if (orderMultiDTO.getOrder_type() == 1) {
-                    accomplishBtn.setVisibility(View.GONE);
-                    orderState.setText("待过户");
-                    finddetails.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+            cancelBtn.setVisibility(look.askSeller ? View.VISIBLE : View.GONE);
+            sureTheBtn.setVisibility(look.askSeller ? View.VISIBLE : View.GONE);
+            // Orders of type 1 never show the finish button.
+            drawFinishButton(paiOrder ? FINISH_HIDDEN : look.finishMode);
+            drawPayTime(look.payTimeMode, payTimeStr);
+            // The viewing block is only ever shown here, never hidden.
+            if (paiOrder && look.pickupDetails) {
+                finddetails.setVisibility(View.VISIBLE);
+            }
         }
         // Type 1 uses the detail_layout_pai block and the other values use detailLayout. Cases 0
         // and default fill the same views with the same rules.
@@ -545,8 +418,8 @@
                 }
 
         }
-        // This runs after both switches, so for order_type 1 it overrides whatever the state
-        // switch put into payTime.
+        // This runs after the state look and the order_type switch, so for order_type 1 it
+        // overrides whatever the state look put into payTime.
         if (orderMultiDTO.getOrder_type() != 1) {
             orderTime.setVisibility(View.VISIBLE);
         } else {
@@ -559,6 +432,70 @@
             // For order_type 1 the payTime view is reused to show the order time, since orderTime
             // is hidden above.
             payTime.setText("下单时间       " + (StringUtils.isEmpty(orderTimeStr) ? "" : orderTimeStr));
+        }
+    }
+
+    /**
+     * The look of each known order_state, or null for a state outside 1 to 14.
+     */
+    private static StateLook lookFor(int orderState) {
+        switch (orderState) {
+            // The only state that asks the seller to cancel or confirm.
+            case 1: return new StateLook("等确认", true, true, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 2: return new StateLook("等待支付", false, false, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 3: return new StateLook("正在交易", true, false, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 4: return new StateLook("已支付", false, false, FINISH_READY, PAY_TIME_FILLED, true);
+            // payTime is made visible without setting its text, so it shows whatever it already had.
+            case 5: return new StateLook("交易取消", false, false, FINISH_HIDDEN, PAY_TIME_KEEP, false);
+            case 6: return new StateLook("等待买家支付", false, false, FINISH_WAITING, PAY_TIME_HIDDEN, true);
+            case 7: return new StateLook("等待看车", false, false, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 8: return new StateLook("等待结果", false, false, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 9: return new StateLook("正在排队", false, false, FINISH_HIDDEN, PAY_TIME_HIDDEN, false);
+            case 10: return new StateLook("买家确认提车", false, false, FINISH_HIDDEN, PAY_TIME_FILLED, false);
+            // sendSuccessOrder writes this state after a successful finish request.
+            case 11: return new StateLook("待确认", false, false, FINISH_HIDDEN, PAY_TIME_FILLED, false);
+            case 12: return new StateLook("交易完成", false, false, FINISH_HIDDEN, PAY_TIME_FILLED, true);
+            case 13: return new StateLook("待买家确认", false, false, FINISH_HIDDEN, PAY_TIME_KEEP, true);
+            case 14: return new StateLook("已支付", false, false, FINISH_READY, PAY_TIME_FILLED, true);
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows, enables and colours the finish button for one of the FINISH_ modes. A hidden button
+     * is also disabled.
+     */
+    private void drawFinishButton(int mode) {
+        switch (mode) {
+            case FINISH_READY:
+                accomplishBtn.setVisibility(View.VISIBLE);
+                accomplishBtn.setEnabled(true);
+                accomplishBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+                break;
+            // Shown but disabled and grey; it stays that way until a later state enables it.
+            case FINISH_WAITING:
+                accomplishBtn.setVisibility(View.VISIBLE);
+                accomplishBtn.setEnabled(false);
+                accomplishBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                break;
+            default:
+                accomplishBtn.setVisibility(View.GONE);
+                accomplishBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws payTime for one of the PAY_TIME_ modes. The payment time falls back to an empty string
+     * when StringUtils.isEmpty reports it empty.
+     */
+    private void drawPayTime(int mode, String payTimeStr) {
+        if (mode == PAY_TIME_HIDDEN) {
+            payTime.setVisibility(View.GONE);
+            return;
+        }
+        payTime.setVisibility(View.VISIBLE);
+        if (mode == PAY_TIME_FILLED) {
+            payTime.setText("付款时间 " + (StringUtils.isEmpty(payTimeStr) ? "" : payTimeStr));
         }
     }
 
